User lookups in this handler only work a piece at a time. The search by user name, domain and hardware key always stops after one record, so a caller cannot tell a unique user from several that match. The group listing hands back whatever slice was asked for, so anyone who needs every user in a group has to do the paging. Callers should be able to get the complete result for both. The existing lookups must keep returning exactly what they return today, and searches that take a ready-made search condition are out of scope.

The search by name, domain and hardware key ends in a call to `SemClientHandler.findClients` with query 806, policy mode 0, start 0 and a count of 1. The count is written into the call, so no argument a caller passes can widen it. The method returns an `ArrayList<ClientObject>`, which reads as a list of matches, yet the comment above the call says plainly that it holds at most one client.

That matters whenever the three keys do not single out one record. A list of size one then means either that exactly one user matches or that several do and the rest were never asked for. The caller has no way to tell these apart and may act on whichever record the query puts first. The Javadoc makes it worse, because it speaks of finding lists of `ClientObject` and never mentions the limit.

The group listing has a milder form of the same gap. It takes a start index and a count, which suits a table that shows a window of rows, and `ClientTableModel` uses it that way with a start row, a row count and the order `USER_NAME`. Code that wants the whole group has to write its own loop and get the end condition right. Both needs come down to one missing ability, reading a result to its end, so I want to solve them together.

The simplest idea is to raise the count in the existing search from 1 to something large. I reject it because it changes what current callers receive. `ClientSearchResultPanel` takes a user list from this class and then resolves a group path, and it probably relies on the list holding no more than one entry. A large number is also still a limit, only one that fails later and more quietly. So the existing search keeps its start of 0 and count of 1, and the complete result gets its own entry points.

Asking for everything in a single call with a huge count is the next temptation. It would put the whole result into one response, and I do not know how the query layer treats an extreme count. Reading in pages of 500 keeps each request modest and uses start and count the way they are already meant to be used. The figure is a judgement, not a measured optimum, so it sits in one named constant, `FULL_LIST_PAGE_SIZE`.

The loop lives in one place, `readAllPages`, which receives a small `UserPageReader` and collects what it yields. `getAllUsers` supplies a reader over the group listing, and `findAllUsers` supplies one over the key search. Two separate loops would be shorter on paper, but the end condition is the part that is easy to get wrong, and I would rather have it once. I write the readers as anonymous classes with final parameters, which compiles on older Java source levels as well as current ones.

The end condition deserves care. Stopping at the first page with fewer than 500 records saves a call, but it silently cuts the result if the layer below ever returns fewer records than requested for a reason of its own. That would bring back the very ambiguity I am removing. I therefore go on until a page comes back empty, and the next start is the number of records collected so far, not a multiple of the page size. The price is one extra request per complete read, which I accept.

Take a key search where three records match. Today the call asks for one record from index 0 and the caller gets a list of size 1. With `findAllUsers` the first request is start 0, count 500 and brings three records, the second is start 3, count 500 and brings none, and the caller gets all three. The existing `getUserList` with the same arguments still requests start 0, count 1 and still returns one.

Now take a group of 1,200 users. Through `getAllUsers` the starts are 0, 500 and 1000, which yield 500, 500 and 200 records, and a fourth request at 1200 yields nothing and ends the loop. An empty group costs a single request and gives an empty list. The loop also treats a null page as the end, since I do not want a complete read to fail on a result that simply means nothing was found, so both new methods always return a list.

The key search needs its parameters separated from its window. I move the building of the `RpcData` into a private `getUserListPage` that takes a start and a count, and the existing method calls it with 0 and 1. Each page then builds a fresh `RpcData`. That is deliberate: `findClients` probably adds its own paging parameters to the object it receives, and reusing one across pages could stack them up. It is also why I leave out searches whose condition comes from the caller, because there I could not rebuild the object between pages.

For the group, `getAllUsers` passes false for the online status flag, which the Javadoc of the listing already describes as not used. The order stays an argument, because paging is only dependable when the sort order is stable from one request to the next. If two users tie on the chosen column, the database may be free to swap them between pages. Whether query 806 has a fixed order of its own still has to be checked, since the key search offers no order argument.

Several requests are also not one snapshot. If a user is added or removed while the pages are being read, a record can appear twice or be missed. Removing duplicates afterwards would hide only half of that and would need a notion of identity that I do not want to invent here. I state the limitation in the Javadoc of both new methods instead, so that nobody treats the list as a consistent picture of a busy database. A failure on any page propagates as `ConsoleException`, and no partial list is returned.

Memory is the other consequence. A complete list of a very large group is held at once, and a key search with loose keys could probably match a great many users. That is inherent in asking for everything, and the windowed listing is still there for screens. I also correct the two existing descriptions, so that the group listing says it returns one page and the key search says it returns at most one client.

A test should pin the requests as much as the results. With a stand-in below the handler, three matches should produce starts 0 and 3 and three clients in order, while the existing search should still issue start 0 with count 1. A group of exactly 500 should produce starts 0 and 500 and no duplicates. A source that returns only 200 records per request should still be read to the end, and an exception on the second page should reach the caller.

@@ -15,6 +15,25 @@
  */
 public class SemUserHandler extends AbstractHandler {
 
+	/** The number of records requested at a time when a complete list is read. */
+	private static final int FULL_LIST_PAGE_SIZE = 500;
+
+	/**
+	 * Reads one page of a list of users.
+	 */
+	private interface UserPageReader {
+		/**
+		 * Reads one page.
+		 *
+		 * @param nStart the start index
+		 * @param nCount the number of records
+		 * @return the users of the page, empty when nStart is past the end
+		 * @throws ConsoleException the console exception
+		 */
+		ArrayList<ClientObject> readPage (int nStart, int nCount)
+		throws ConsoleException;
+	}
+
 	/**
 	 * Gets the group user count.
 	 *
@@ -29,7 +48,7 @@
 	}
 
 	/**
-	     * Obtains the list of user objects of a group.
+	     * Obtains one page of the list of user objects of a group.
 	     *
 	     * @param groupId the group id
 	     * @param showOnlineStatus not used
@@ -48,6 +67,25 @@
 		return SemClientHandler.getListByGroupId(groupId, 0, nStart, nCount, orderIds);
 
 
+	}
+
+	/**
+	 * Obtains all user objects of a group. The list is read in several requests, so it is
+	 * not a snapshot if users are added or removed meanwhile.
+	 *
+	 * @param groupId the group id
+	 * @param orderIds the order ids
+	 * @return all users of the group, never null
+	 * @throws ConsoleException the console exception
+	 */
+	public static ArrayList<ClientObject> getAllUsers (final String groupId, final String orderIds)
+	throws ConsoleException {
+		return readAllPages(new UserPageReader() {
+			public ArrayList<ClientObject> readPage (int nStart, int nCount)
+			throws ConsoleException {
+				return getUserList(groupId, false, nStart, nCount, orderIds);
+			}
+		});
 	}
 
 	/**
@@ -173,7 +211,7 @@
 
 
 	/**
-	 * Finds the lists of ClientObject based on the user name, domain name, hw key
+	 * Finds at most one ClientObject based on the user name, domain name, hw key
 	 * defined in a given group(s).
 	 *
 	 * @param userName the user name
@@ -185,6 +223,43 @@
 	 */
 	public static ArrayList<ClientObject> getUserList (String userName,
 									String userDomainName, String hardwareKey, int groupISOU)
+	throws ConsoleException {
+
+		// Only one record is fetched, starting at index 0, so the list holds at most one client.
+		return getUserListPage(userName, userDomainName, hardwareKey, groupISOU, 0, 1);
+	}
+
+	/**
+	 * Finds every ClientObject that matches the user name, domain name, hw key. The list is
+	 * read in several requests, so it is not a snapshot if users are added or removed
+	 * meanwhile.
+	 *
+	 * @param userName the user name
+	 * @param userDomainName the user domain
+	 * @param hardwareKey the hardware key
+	 * @param groupISOU the group OU type, only 0 or 1 is passed on
+	 * @return all matching users, never null
+	 * @throws ConsoleException the console exception
+	 */
+	public static ArrayList<ClientObject> findAllUsers (final String userName,
+									final String userDomainName, final String hardwareKey,
+									final int groupISOU)
+	throws ConsoleException {
+		return readAllPages(new UserPageReader() {
+			public ArrayList<ClientObject> readPage (int nStart, int nCount)
+			throws ConsoleException {
+				return getUserListPage(userName, userDomainName, hardwareKey, groupISOU,
+									   nStart, nCount);
+			}
+		});
+	}
+
+	/**
+	 * Finds one page of the users that match the user name, domain name, hw key.
+	 */
+	private static ArrayList<ClientObject> getUserListPage (String userName,
+									String userDomainName, String hardwareKey, int groupISOU,
+									int nStart, int nCount)
 	throws ConsoleException {
 
 		// This flag is sent to the query so the name matching can follow how the database stores
@@ -203,7 +278,21 @@
 		{
 			Utility.addSqlParameterToRpcData(rpc, "INTEGER_1", String.valueOf(groupISOU));
 		}
-		// Only one record is fetched, starting at index 0, so the list holds at most one client.
-		return (SemClientHandler.findClients(806, rpc, 0, 0, 1));
+		return (SemClientHandler.findClients(806, rpc, 0, nStart, nCount));
+	}
+
+	/**
+	 * Reads pages until the list is exhausted and joins them in order.
+	 */
+	private static ArrayList<ClientObject> readAllPages (UserPageReader reader)
+	throws ConsoleException {
+		ArrayList<ClientObject> allUsers = new ArrayList<ClientObject>();
+		ArrayList<ClientObject> page = reader.readPage(0, FULL_LIST_PAGE_SIZE);
+		// A page may hold fewer records than requested, so only an empty page ends the list.
+		while (page != null && !page.isEmpty()) {
+			allUsers.addAll(page);
+			page = reader.readPage(allUsers.size(), FULL_LIST_PAGE_SIZE);
+		}
+		return allUsers;
 	}
 }
